The start-up tests in LandingPageTest repeat themselves and hard-code the chapter count. The database checks inline the cursor loop and the count query. The progress test spells out "two empty lists" in three places and loops over a literal 2. A third chapter would break these checks for the wrong reason, and the -99 padding rule is restated each time it is used.

The tests should be written in terms of the chapter list and read plainly. No check may weaken, and the restored practice list should be checked in every slot, not only slots 2 and 3.

Two tests cover start-up. The first opens the copied questions database read-only. For each chapter it builds a list of ids with an inline cursor loop, using the query with the chapter bound to ?. It then runs a second cursor block for `count(*)` and compares that to the length of `LandingPage.questionArray`. The second test checks the fresh-install shape of the progress lists. It saves a wrong answer and a practice score, relaunches, and checks that the lists come back padded.

The weakness is not in what is checked but in how. In the second test the chapter count is fixed at two in several places. The fresh-install expectation is `Arrays.asList(Collections.emptyList(), Collections.emptyList())`. The unknown-key expectation is the same literal again. The restored expectation is `Arrays.asList(Collections.emptyList(), Collections.singletonList(40))`. The padding loop runs `c < 2`, with a comment admitting it assumes exactly two chapters. The first test already loops over `GlobalVariables.chapterArray.length`, so the two tests disagree about where the chapter count comes from. Adding a chapter would make the second test fail on its literals even if the app behaved correctly.

I want small private helpers that state each idea once. The first is a list with one fresh empty list per chapter, sized from `chapterArray.length`. That covers the fresh install, the unknown key, and the base of the restored expectation. The second is a slot list of a given length, every slot -99, which is the "untaken" mark both padding checks use. The third and fourth move the two cursor blocks out of the first test: one returns a chapter's ids in ascending `_id` order, the other returns the row count. The first test then reads as what it claims. Each chapter's list equals the database's ids for that chapter, and the array length equals the row count.

I build the per-chapter list with mutable `ArrayList`s rather than `Collections.nCopies(n, Collections.emptyList())`. The restored expectation needs a 40 added to chapter 1's list, and nCopies would give a read-only outer list sharing one inner list. With fresh inner lists I can write `expected.get(1).add(40)`, which mirrors how the test itself mutates `GlobalVariables.QuesWrongArray.get(1)`. Equality is unaffected. `List.equals` compares element by element across implementations, so an empty `ArrayList` equals `Collections.emptyList()`, and an outer `ArrayList` equals whatever list type the app stores.

For the restored practice list the present code makes three assertions: the size equals `chapter_test_count[0]`, slot 2 is 70, and slot 3 is -99. That leaves slot 0, slot 1 and any slots past 3 unchecked. A restore that wrote junk into slot 0 would pass. The helpers let me state the whole expected list: a copy of the untaken slots for `chapter_test_count[0]` with slot 2 set to 70. One equality then checks the size, slot 2, slot 3 and every other slot. This sharpens the test rather than loosening it. The copy into a new `ArrayList` matters because `Collections.nCopies` is immutable and `set` on it would throw.

Take the values the test builds. Today, with two chapters, the fresh-install expectation is `[[], []]`. Under the helper it is also `[[], []]`, because `chapterArray.length` is two. After saving 40 in the second chapter, the current literal gives `[[], [40]]`. The helper list with 40 added to index 1 gives `[[], [40]]` too. The practice expectation for chapter 0 today is a list of length `chapter_test_count[0]`, checked only at indexes 2 and 3. Under the new lines it is that same length with every entry -99 except index 2, which is 70. If the restore padded correctly but left a stale value at index 0, the current lines pass and the new line fails.

The padding loop moves from `c < 2` to `c < GlobalVariables.chapterArray.length`, matching the first test. `chapter_test_count` and `Test_in_Quiz` are probably sized to the chapter list. If they ever were not, indexing past their end would throw inside the test, which is a loud failure rather than a silent pass, so I am content with that. The test still uses `QuesWrongArray.get(1)` and `practiceTestArray.get(0).set(2, 70)`, so it still needs at least two chapters and three practice slots in chapter 0. That need was there before and I leave it as it is.

I considered folding the save-then-relaunch sequence into a helper as well, but it happens once, and its steps carry their own comments about the bare Activity and identity. Hiding them would not remove any duplication. The parallel button and page arrays in the first test are also fine as they are. They are the data of a single loop, not a repetition.

The comments have to follow the code. The comment about `ORDER BY _id` and ascending ids moves to the helper that runs the query, since that is where the ordering is decided. The first test keeps a short note that the ids read are the expected value. The "assumes exactly two chapters" comment is no longer true, so it shrinks to what the slot counts are. The "slot 2 keeps 70 and slot 3 stays -99" comment becomes a statement that every other slot stays -99.

Once every `Arrays.asList` is gone, `java.util.Arrays` is no longer referenced, so that import goes. `ArrayList`, `List` and `Collections` are already imported and cover everything the helpers need. `SQLiteDatabase` and `Cursor` are already imported for the cursor helpers.

Nothing outside this class calls these tests or the new private helpers, and no production code changes. The calls into `LandingPage.saveArrayList`, `LandingPage.loadArrayList` and `Flow`, and the `GlobalVariables` fields, are all made exactly as before. What the tests pin down stays the same. Each chapter's id list matches the database, and every row is loaded once. Each button starts its page. Relaunching keeps the same question array object. Saved lists come back, and unknown keys give one empty list per chapter. The one addition is the whole-list check on the restored practice slots.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +48,12 @@
         // Reads the same database file the app copied into its database path, opened read-only.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("questions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         for (int c = 0; c < GlobalVariables.chapterArray.length; c++) {
-            List<Integer> ids = new ArrayList<>();
-            // Uses ORDER BY _id, so each chapter's list in QuesListArray1 must hold ids in
-            // ascending order. The ? binds the chapter name.
-            try (Cursor cursor = db.rawQuery("SELECT _id FROM questions WHERE chapter = ? ORDER BY _id", new String[]{GlobalVariables.chapterArray[c]})) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
-                }
-            }
             // The ids read here are the expected value.
-            assertEquals(ids, GlobalVariables.QuesListArray1.get(c));
+            assertEquals(idsOfChapter(db, GlobalVariables.chapterArray[c]), GlobalVariables.QuesListArray1.get(c));
         }
-        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM questions", null)) {
-            cursor.moveToFirst();
-            // The row count equals the array length, so every row is loaded once and none is
-            // skipped.
-            assertEquals(cursor.getInt(0), LandingPage.questionArray.length);
-        }
+        // The row count equals the array length, so every row is loaded once and none is
+        // skipped.
+        assertEquals(rowCount(db), LandingPage.questionArray.length);
         db.close();
         Question first = LandingPage.questionArray[0];
         // The array starts at the lowest id, 1, whose chapter is "General".
@@ -82,16 +70,37 @@
         }
     }
 
+    /**
+     * The ids of one chapter's rows. Uses ORDER BY _id, so each chapter's list in QuesListArray1
+     * must hold ids in ascending order. The ? binds the chapter name.
+     */
+    private static List<Integer> idsOfChapter(SQLiteDatabase db, String chapter) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM questions WHERE chapter = ? ORDER BY _id", new String[]{chapter})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The number of rows in the questions table. */
+    private static int rowCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM questions", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void progressListsAreRestoredAndPadded() {
         Flow.startLanding();
         // A fresh install: one empty list per chapter, and every test slot marked -99.
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), GlobalVariables.QuesWrongArray);
-        // This loop assumes exactly two chapters. Practice slots number chapter_test_count[c],
-        // quiz slots number Test_in_Quiz[c].
-        for (int c = 0; c < 2; c++) {
-            assertEquals(Collections.nCopies(GlobalVariables.chapter_test_count[c], -99), GlobalVariables.practiceTestArray.get(c));
-            assertEquals(Collections.nCopies(GlobalVariables.Test_in_Quiz[c], -99), GlobalVariables.QuizTestArray.get(c));
+        assertEquals(emptyListPerChapter(), GlobalVariables.QuesWrongArray);
+        // Practice slots number chapter_test_count[c], quiz slots number Test_in_Quiz[c].
+        for (int c = 0; c < GlobalVariables.chapterArray.length; c++) {
+            assertEquals(untakenSlots(GlobalVariables.chapter_test_count[c]), GlobalVariables.practiceTestArray.get(c));
+            assertEquals(untakenSlots(GlobalVariables.Test_in_Quiz[c]), GlobalVariables.QuizTestArray.get(c));
         }
 
         // A bare Activity, never set up, serves only as the Context for saving and loading.
@@ -109,13 +118,29 @@
         Robolectric.buildActivity(LandingPage.class).setup();
         // Being the same object shows the second launch did not load the questions again.
         assertSame(loaded, LandingPage.questionArray);
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(40)), GlobalVariables.QuesWrongArray);
+        List<List<Integer>> expectedWrong = emptyListPerChapter();
+        expectedWrong.get(1).add(40);
+        assertEquals(expectedWrong, GlobalVariables.QuesWrongArray);
         // The restored list is padded back to the chapter's full slot count. Slot 2 keeps 70 and
-        // slot 3 stays -99.
-        assertEquals(GlobalVariables.chapter_test_count[0], GlobalVariables.practiceTestArray.get(0).size());
-        assertEquals(70, (int) GlobalVariables.practiceTestArray.get(0).get(2));
-        assertEquals(-99, (int) GlobalVariables.practiceTestArray.get(0).get(3));
+        // every other slot stays -99.
+        List<Integer> expectedPractice = new ArrayList<>(untakenSlots(GlobalVariables.chapter_test_count[0]));
+        expectedPractice.set(2, 70);
+        assertEquals(expectedPractice, GlobalVariables.practiceTestArray.get(0));
         // An unknown key yields one empty list per chapter rather than null.
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), LandingPage.loadArrayList(activity, "NO_SUCH_KEY"));
+        assertEquals(emptyListPerChapter(), LandingPage.loadArrayList(activity, "NO_SUCH_KEY"));
+    }
+
+    /** One separate, mutable empty list per chapter, the shape a fresh install yields. */
+    private static List<List<Integer>> emptyListPerChapter() {
+        List<List<Integer>> lists = new ArrayList<>();
+        for (int c = 0; c < GlobalVariables.chapterArray.length; c++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /** A read-only slot list of the given length with every slot marked -99. */
+    private static List<Integer> untakenSlots(int count) {
+        return Collections.nCopies(count, -99);
     }
 }
